Song rows in the list currently offer only single-song handling: a tap plays, the heart likes, and the action button opens the action target for that one song. A screen that wants people to pick several songs, for example to queue them together, cannot reuse the row. Let a screen put its rows into a selection mode. There, tapping the row or its action button toggles the song, no like is offered, and selected songs can have their own card and border colours. Screens that don't ask for this must behave exactly as today.

The row is built for acting on one song at a time. Its click closure calls onSongClick with the song, its like closure calls onToggleSongLike unless sourceId is "local", and its action closure writes the song into actionSongDelegate. The card and border colours go to ArtistSongSurface exactly as they arrive in the constructor. Nothing lets a screen say that a tap should mean something else for a while, or that one row should look different from its neighbours.

A screen could try to bend the existing parameters. It could pass an onSongClick that toggles membership in a set, which covers the tap, but the heart would still like the song and the action button would still write to actionSongDelegate. It also could not mark what has been picked, because cardColor and borderColor are single values shared by all rows. So the row itself has to know about selection.

I want the mode to be expressed by one thing. A boolean plus a separate handler allows a meaningless combination, where the mode is on and there is nobody to tell. A nullable onToggleSongSelection removes that: if it is set, the row is in selection mode, and if it is null, the row is what it is now. Whether a song is selected comes from a predicate, isSongSelected, which follows the shape of isSongLiked and isSongLikeLoading and leaves the storage of the selection to the screen.

The alternative closest to hand would be a MutableState holding a set of songs, in the manner of actionSongDelegate. I prefer not to do that, because it would fix how a selection is stored and would rest on how Song compares for equality, which I would have to check first. A predicate lets the screen decide by id, by instance or by anything else.

The new constructor parameters go at the end and all have defaults, so a Kotlin call that passes today's arguments still compiles and gets a null toggle handler. The two selected colours default to cardColor and borderColor. That means a screen that turns the mode on without choosing colours gets working toggles but no visible marking, which is a little quiet but never wrong. I would rather do that than invent a colour in a row that is otherwise given all of its colours.

The predicate is asked only while the toggle handler is set. A screen may well keep its old selection around after leaving the mode, and those rows should not stay highlighted. Like liked and likeLoading, the selected flag is computed on each pass that runs and is not remembered, so it gives the predicate's current answer. For a toggle to repaint promptly, the predicate should probably read observable state, just as the like predicates presumably do.

For the click, the remembered closure needs to call whichever handler is in force. I pick that handler first, the toggle if there is one and onSongClick otherwise, and use it both as the key for composer.changed and as the thing the closure invokes. Using the same value for both matters. If the key stayed onSongClick, entering selection mode with an unchanged song would keep the old play closure, and the first tap would start playback. It also keeps the number of changed calls in that place identical in both modes.

That last point deserves care throughout. Each composer.changed call takes a slot, so a call made in one mode and not in the other, inside the same group, would shift everything after it. For the action closure I therefore add the toggle handler as a third key and always check it, null included. The calls are joined with or, which does not short-circuit, so all three run on every pass whatever the first one returns.

The like closure is simpler because it already lives in a group of its own. I extend its condition so that a song gets the closure only if it is not local and the toggle handler is null. Otherwise the other branch runs, with its different group key, and onLike is null. Entering selection mode thus discards the remembered like closure and leaving it builds a fresh one, which is the replacement those two keys already perform when a song's sourceId differs. The surface already has to cope with a null onLike for local songs, so no new case reaches it.

The action button is the one place where I considered passing nothing. The present code always builds a closure there, and the surface probably expects one, so a null could fail to compile. A closure that does nothing would leave a dead spot inside a row where every other tap toggles. Letting the action button toggle the song as well makes the whole row one target, and it keeps actionSongDelegate untouched while the person is picking songs.

Take index 4 and a song whose sourceId is "remote", with cardColor 0xFF202020 and a selected card colour of 0xFF304050. Today the surface gets position 5 and 0xFF202020, a tap calls onSongClick, and the song has a like closure. With a toggle handler set and the predicate answering true, the position is still 5, the card colour is 0xFF304050, a tap calls the toggle handler, and onLike is null. If the predicate answers false, only the colour changes back to 0xFF202020.

Take the same position with a song whose sourceId is "local" and no toggle handler. Today it gets no like closure, and that remains so because the first half of the condition still fails. Its click closure calls onSongClick and its action closure sets actionSongDelegate.value, as now. With the handler set, it toggles like any other song. I see no reason for the row to rule local songs out, since a screen that cannot use them can ignore the toggle.

If the list holds the same song twice, both rows ask the same predicate and will be marked together. That suits a selection of songs. A selection of positions would need the index as well, and nothing in this row suggests a need for it, since every handler it has is given only the song. Similarly, how the mode is entered and left stays with the screen, because the row has no gesture to spare for it.

A test should compose the row with today's arguments and check that a tap, a like and an action reach the same handlers as before. It should then supply a toggle handler for the same song and check that tap and action both reach it, that onSongClick and actionSongDelegate stay untouched, and that no like is offered. Switching the handler from null to set and back on a live composition is the most valuable case, since it would catch a stale closure. A last check should have the predicate answer true with no toggle handler and expect the ordinary colours.

@@ -5,6 +5,11 @@
  * (skipped for songs whose sourceId is "local") and the action that sets actionSongDelegate. Each
  * closure is recreated only on first composition or when its handler or song changes, and the
  * surface receives the 1-based position.
+ *
+ * When onToggleSongSelection is set the row is in selection mode. The play and action closures then
+ * both toggle the song's selection, no like callback is passed for any song, and a song for which
+ * isSongSelected answers true is drawn with the selected card and border colors. Without the
+ * handler the row never asks isSongSelected and always uses the ordinary colors.
  */
 package com.weltelio.app.ui
 
@@ -34,6 +39,15 @@
     private val onSongClick: (Song) -> Unit,
     private val onToggleSongLike: (Song) -> Unit,
     private val actionSongDelegate: MutableState<Song?>,
+    // Non-null puts the row in selection mode, null keeps the play, like and action behaviour. The
+    // caller owns the selection, the row only reports which song was tapped.
+    private val onToggleSongSelection: ((Song) -> Unit)? = null,
+    // Asked only in selection mode, so a selection kept after leaving the mode is not drawn.
+    private val isSongSelected: (Song) -> Boolean = { false },
+    // Colors of a selected row. They fall back to the ordinary colors, which leaves a selected row
+    // unmarked until the caller picks its own.
+    private val selectedCardColor: Long = cardColor,
+    private val selectedBorderColor: Long = borderColor,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @OptIn(ComposeCompilerApi::class)
     override fun invoke(
@@ -75,23 +89,31 @@
             // loading follow the predicates' current answers.
             val liked = isSongLiked(song)
             val likeLoading = isSongLikeLoading(song)
+            // Read once so the closures below and the selected flag agree on the mode. The flag is
+            // not remembered either, for the same reason as liked and loading.
+            val toggleSelection = onToggleSongSelection
+            val selected = toggleSelection != null && isSongSelected(song)
             sourceInformationMarkerStart(composer, -820149996, "CC(remember):PlaylistScreens.kt#9igjgp")
-            // Both changed calls always run because or does not short-circuit, and a new
-            // onSongClick or a new song rebuilds the play closure.
-            val clickInvalid = composer.changed(onSongClick) or composer.changedInstance(song)
+            // A tap toggles the selection in selection mode and plays the song otherwise.
+            val clickHandler = toggleSelection ?: onSongClick
+            // Both changed calls always run because or does not short-circuit, and a new handler or
+            // a new song rebuilds the closure. The key is the handler in force, so entering or
+            // leaving selection mode rebuilds it too.
+            val clickInvalid = composer.changed(clickHandler) or composer.changedInstance(song)
             var clickValue = composer.rememberedValue()
             if (clickInvalid || clickValue === Composer.Empty) {
-                clickValue = { onSongClick.invoke(song) }
+                clickValue = { clickHandler.invoke(song) }
                 composer.updateRememberedValue(clickValue)
             }
             @Suppress("UNCHECKED_CAST")
             val onClick = clickValue as () -> Unit
             sourceInformationMarkerEnd(composer)
-            // Local songs get no like callback
+            // Local songs get no like callback, and in selection mode no song gets one
             val onLike: (() -> Unit)?
-            if (song.sourceId != "local") {
-                // This branch and the local one open groups with different keys, so the like
-                // closure's remembered slot belongs only to non-local songs.
+            if (song.sourceId != "local" && toggleSelection == null) {
+                // This branch and the other one open groups with different keys, so the like
+                // closure's remembered slot belongs only to non-local songs outside selection
+                // mode. Entering the mode drops the closure and leaving it builds a new one.
                 composer.startReplaceGroup(345257225)
                 sourceInformation(composer, "955@45118L26")
                 sourceInformationMarkerStart(composer, -820146663, "CC(remember):PlaylistScreens.kt#9igjgp")
@@ -106,19 +128,27 @@
                 sourceInformationMarkerEnd(composer)
                 composer.endReplaceGroup()
             } else {
-                // The local branch still opens and closes its own group, and passes null so the
-                // surface gets no like callback.
+                // The branch for local songs and selection mode still opens and closes its own
+                // group, and passes null so the surface gets no like callback.
                 composer.startReplaceGroup(345289278)
                 composer.endReplaceGroup()
                 onLike = null
             }
             sourceInformationMarkerStart(composer, -820143820, "CC(remember):PlaylistScreens.kt#9igjgp")
-            // Rebuilt when the state holder or the song changes. Invoking it sets
-            // actionSongDelegate.value to this song.
-            val actionInvalid = composer.changed(actionSongDelegate) or composer.changedInstance(song)
+            // Rebuilt when the state holder, the selection handler or the song changes. Invoking it
+            // sets actionSongDelegate.value to this song, or toggles the song in selection mode so
+            // that the whole row acts as one target. The selection handler is compared even when it
+            // is null, which keeps the number of slots the same in both modes.
+            val actionInvalid = composer.changed(actionSongDelegate) or
+                composer.changed(toggleSelection) or
+                composer.changedInstance(song)
             var actionValue = composer.rememberedValue()
             if (actionInvalid || actionValue === Composer.Empty) {
-                actionValue = { actionSongDelegate.value = song }
+                actionValue = if (toggleSelection != null) {
+                    { toggleSelection.invoke(song) }
+                } else {
+                    { actionSongDelegate.value = song }
+                }
                 composer.updateRememberedValue(actionValue)
             }
             @Suppress("UNCHECKED_CAST")
@@ -126,7 +156,9 @@
             sourceInformationMarkerEnd(composer)
             // Example: the item at index 4 is passed as position 5. The final 0 supplies no change
             // flags to the surface.
-            ArtistSongSurface(index + 1, song, dark, cardColor, borderColor,
+            ArtistSongSurface(index + 1, song, dark,
+                if (selected) selectedCardColor else cardColor,
+                if (selected) selectedBorderColor else borderColor,
                 liked,
                 likeLoading,
                 onClick,
